The managers page test is harder to read than what it checks. The position check carries each view paired with a raw coordinate array, so "on the same line" and "ends under the header" are index sums that the reader has to decode. Starting an activity is spelled out in full twice, and the introduction fragment's view is fetched afresh for each lookup. Please make the geometry read as what it means and state each repeated step once, so that a failure is quick to understand. Every existing check, wait condition and assertion message must stay exactly as strict as it is today.

The part that costs the most to read is the body of `assertInColumn`. Its local function `shown` returns each matching view paired with an `IntArray` that holds the view's on-screen corner. Every comparison then has to rebuild an edge from two sources: the top is `nAt[1]`, the bottom is `nAt[1] + n.height`, and the right edge is `tAt[0] + t.width`. The reader must remember that index 0 is x and index 1 is y, and must also keep track of which array belongs to which view. Two comments translate the sums back into words, which suggests that the expressions do not explain themselves.

What the assertions really need is a rectangle per view. `android.graphics.Rect` has `left`, `top`, `right` and `bottom`, and the test already runs under Robolectric, so the class is available without a new dependency. With it, the column check becomes a comparison of two `right` values, and the line check becomes a comparison of tops and bottoms. I compute the sums in one place, `screenBounds`, and nowhere else.

I considered `getGlobalVisibleRect`, which fills a `Rect` directly, but it reports only the visible part of a view, clipped by its parents. A partly scrolled cell would then get a different right or bottom edge than it gets today, and that would change what the check means. Therefore I keep `getLocationOnScreen` together with `width` and `height`, and only put the result into a `Rect`. `Rect.intersects` is no use for the line check either, because a name and a figure on the same line stand side by side and do not overlap horizontally.

The vertical test deserves a name, so I add `sharesLineWith`, which is true when `top < other.bottom && other.top < bottom`. Take a name at y 100 with height 40 and a figure at y 120 with height 30. Today the expression evaluates `100 < 120 + 30` and `120 < 100 + 40`, and both are true. With rectangles, the name spans 100 to 140 and the figure spans 120 to 150, so the comparisons are `100 < 150` and `120 < 140`, with the same answer.

The boundary has to stay strict as well. If another name starts at y 150, exactly where the figure ends, the present code asks `150 < 150` and rejects it, and the new function asks the same question. Two stacked rows that merely touch are still not on one line. For the column, a figure at x 600 with width 90 ends at 690, and a header at x 570 with width 120 also ends at 690. The sums match today, and the two `right` values match afterwards. A header that ends at 691 fails in both versions, since I add no tolerance.

The search for the views moves out of the local function into `boundsOf`, an extension on `Activity`. It still calls `findViewsWithText` on the decor view and still filters for exact text and `isShown`. The exact comparison matters because `TextView` answers that search for any text that contains the wanted string, so I say this in a comment beside the filter. I keep the cast to `TextView` rather than filtering by type. A match of some other view type would then still fail loudly instead of disappearing from the result.

`single()` stays on the figure's list of bounds. If the figure is shown zero times or more than once, the test still stops there. The name and the header are still searched with `any`, so a text that appears more than once is handled as before. Both `assertTrue` messages keep their wording, so a failure reads the same.

The other repetition is in the test method itself. The host activity and `HsCompanyMasterActivity` are both built through `Robolectric.buildActivity`, then `setup()` and `get()`. The only difference is that the second receives the intent from `shadowOf(host).nextStartedActivity`. A small generic `launch` with an optional intent covers both. When no intent is given it passes null, which is what Robolectric's one-argument `buildActivity` does as well. I leave both calls where they are in the sequence, so the host is still set up before the fragment is created, and the tap still comes before the started intent is read.

The fragment's root view is fetched once for the managers container and again for the title that gets tapped. I hold it in `introView` after `commitNow()` has added the fragment. Both lookups then clearly concern the same screen. This would only differ if the fragment rebuilt its view during the wait, and nothing in these lines asks it to do so.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing test passes with the same strictness. Worth checking by hand is that `assertInColumn` still fails when it is given a name from a different row or a header over a different column, since a geometry helper that accepts too much would go unnoticed. All the new functions are private to the class, so nothing else can come to depend on them.

@@ -8,6 +8,8 @@
 package com.belromex.stock.jiankuang.detail
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,16 +62,17 @@
 
     @Test
     fun managersTitleOpensTheManagersPage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch(FragmentActivity::class.java)
         val intro = HsIntroductionFragment.newInstance(Stock().apply { market = "sh"; symbol = "600123"; name = "星河科技" })
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, intro).commitNow()
-        val section = intro.requireView().findViewById<View>(R.id.cl_company_master_container)
+        val introView = intro.requireView()
+        val section = introView.findViewById<View>(R.id.cl_company_master_container)
         // The section counts as loaded once the company name is filled and the managers container
         // is visible.
         JobScreens.until("the managers section") { intro.companyNameText.text.isNotEmpty() && section.visibility == View.VISIBLE }
 
-        intro.requireView().findViewById<View>(R.id.cl_company_master_title_container).performClick()
-        val page = Robolectric.buildActivity(HsCompanyMasterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        introView.findViewById<View>(R.id.cl_company_master_title_container).performClick()
+        val page = launch(HsCompanyMasterActivity::class.java, shadowOf(host).nextStartedActivity)
         JobScreens.until("the managers") { page.adapter.data.size == 2 }
         assertEquals("星河科技 SH600123", page.titleBar.findViewById<TextView>(com.nortevio.uiframework.R.id.tv_sub_title).text.toString())
         val rows = JobScreens.texts(page.recyclerView)
@@ -82,17 +85,34 @@
 
     /** The shown [figure] stands on the line of [name] and under the header title [title] (their columns end alike). */
     private fun assertInColumn(page: Activity, figure: String, name: String, title: String) {
-        // Collects the views that show exactly this text and are currently shown, each with its
-        // on-screen top-left corner.
-        fun shown(text: String) = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .filter { (it as TextView).text.toString() == text && it.isShown }.map { it to IntArray(2).apply(it::getLocationOnScreen) }
         // single() fails if the figure shows zero times or more than once.
-        val (f, at) = shown(figure).single()
-        // The vertical spans must overlap: a name at y 100 with height 40 and a figure at y 120
-        // with height 30 share a line, since 100 < 150 and 120 < 140.
-        assertTrue("$figure on the line of $name", shown(name).any { (n, nAt) -> nAt[1] < at[1] + f.height && at[1] < nAt[1] + n.height })
-        // The right edges, x plus width, must be equal, as the figures and their header are
-        // aligned at the end.
-        assertTrue("$figure under $title", shown(title).any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
+        val at = page.boundsOf(figure).single()
+        assertTrue("$figure on the line of $name", page.boundsOf(name).any { it.sharesLineWith(at) })
+        // The figures and their header are aligned at the end, so the right edges must be equal.
+        assertTrue("$figure under $title", page.boundsOf(title).any { it.right == at.right })
     }
+
+    /** The on-screen bounds of each view that is currently shown and whose text is exactly [text]. */
+    private fun Activity.boundsOf(text: String): List<Rect> {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds views that merely contain the text.
+        return found.filter { (it as TextView).text.toString() == text && it.isShown }.map { it.screenBounds() }
+    }
+
+    /** The view's whole area in screen coordinates, not clipped by its parents. */
+    private fun View.screenBounds(): Rect {
+        val (x, y) = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Whether the vertical spans overlap: a name from y 100 to 140 and a figure from y 120 to 150
+     * share a line, since 100 < 150 and 120 < 140. Spans that only touch do not.
+     */
+    private fun Rect.sharesLineWith(other: Rect) = top < other.bottom && other.top < bottom
+
+    /** Builds the activity, with [intent] if one is given, and brings it to the screen. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
